The 60-second cooldown on the verification-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the new screen comes up with the button enabled and showing its normal text. The user can then request another code straight away, and the cooldown is silently defeated. The cooldown should carry over and keep counting from the time that was left. A cooldown that ran out while the screen was away should simply be gone.

Today the activity builds one CountDownTimer in its constructor. It lasts 60000 ms and ticks every 1000 ms. The isStartRequest callback starts that timer, gives the button the time background and disables it. onFinish restores the invite background, re-enables the button, sets the text back to "获取验证码" and clears isStartRequest. None of this is written into the instance state. When the activity is recreated, the new instance therefore knows nothing about a cooldown that was still running. It starts from a fresh view model in which isStartRequest is false, and from a layout in which the button is enabled.

Here is a concrete case. A request is made at elapsedRealtime 100000, and the device is rotated at 125000. Under the present code the recreated screen shows an enabled "获取验证码" button, and a tap can request another code 25 seconds after the first one. The same thing happens when the process is killed in the background and later restored. The only point of the cooldown is to stop that.

I want to record when the cooldown ends rather than how much of it is left. Storing the remaining milliseconds would lose whatever time passes between saving and restoring, and after a process death that gap can be long. An absolute end time only needs to be compared with the clock on restore. For the clock I choose SystemClock.elapsedRealtime(). The user can move System.currentTimeMillis() by changing the wall clock, but elapsedRealtime keeps counting even while the app's process is gone. Saved instance state does not survive a reboot, which is the one event that resets that clock.

The end time goes into a new field, countdownEndTime, which is 0 while no cooldown runs. onFinish sets it back to 0 beside the existing isStartRequest reset. A new onSaveInstanceState writes the end time under a private key, but only while it still lies in the future. Once a cooldown has finished, or never started, nothing is written.

The present timer has its duration fixed at 60000. A restored cooldown has to run for less than that, so initCount now takes the duration as a parameter. The 60000 moves into a COUNTDOWN_MILLIS constant, which the constructor and the fresh-request path both pass. I considered keeping one fixed timer and only shortening it on restore. The problem is that the object in countDownTimer is reused: if I rebuilt it with 35000 ms on restore and left it in place, the next real request would start that shortened timer and give a 35-second cooldown. So every start goes through one new method, startCountdown. It cancels the current timer, rebuilds it with the requested time, stamps the end time, starts it, and applies the same background and disabled state the callback set before. The isStartRequest callback now only calls startCountdown(COUNTDOWN_MILLIS), so the fresh-request behaviour is unchanged.

The constructor still builds a timer up front. onDestroy cancels countDownTimer without a null check, and an activity that never started a cooldown must not crash there. The constructor comment spoke of isStartRequest needing the timer to exist. That reason no longer holds, because startCountdown builds its own timer. I rewrite the comment so it names onDestroy as the reason. The comment in initCount also gave the total as 60000 ms, so it now describes the parameter.

On restore, onCreate reads the saved end time after the binding is set up, since startCountdown writes to phoneInviteBinding. It subtracts the current elapsedRealtime. Only a positive remainder restarts the cooldown, so a cooldown that ran out while the activity was gone is dropped and the layout's enabled button stands. I also cap the remainder at COUNTDOWN_MILLIS so a bad stored value can never give a longer lockout than a fresh request would.

I deliberately do not set isStartRequest to true on restore. Setting it would fire the callback, and the callback would restart the cooldown at the full 60 seconds, throwing away the point of restoring. The view model probably sets that flag only after it has actually sent a request. Leaving it false in the new instance is consistent with onFinish, which sets it to false anyway; that notification is ignored by the callback's true check.

Back to the example with the new lines. The end time 160000 is saved, and onCreate sees 160000 minus 125000, which is 35000. It starts a 35000 ms timer, disables the button with the time background, and the first tick shows "34s". The truncating division in onTick is unchanged, so a value just under 35000 shows 34. Now suppose the process is restored at 170000 instead. The remainder is -10000, nothing restarts, and the button is usable. On a normal fresh request nothing changes: the timer is rebuilt at 60000, and the first tick shows "59s" as the onTick comment already describes.

There is one edge case. If less than 1000 ms is left on restore, Android's CountDownTimer delivers a single tick with under 1000 ms left, then the finish. For that fraction of a second the button is disabled and shows "0s", and then onFinish resets it normally. I accept that instead of inventing a separate text path. A second request arriving while a restored cooldown runs would restart at full length, but the button is disabled throughout, so that should not happen from the UI.

Besides the new methods, only the SystemClock import is needed. Bundle is already imported, and getLong with a default of 0 covers a saved state that has no key.

A test should pin several things down with a controllable clock. Recreating the activity mid-cooldown keeps the button disabled and counts from the remaining time. Restoring after the end time keeps the button enabled. A fresh request after a shortened restored cooldown runs the full 60 seconds again. Saving after onFinish writes no end time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +28,20 @@
     PhoneInviteBinding phoneInviteBinding;
     PhoneInviteVm phoneInviteVm = new PhoneInviteVm(this);
 
+    // Length of the cooldown on the verification-code button, in ms.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Key under which the end of a running cooldown is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+    // elapsedRealtime is used because the user cannot move it by changing the wall clock.
+    long countdownEndTime;
+
     public PhoneInviteActivity() {
         initVM(phoneInviteVm);
-        // The timer must exist before isStartRequest can turn true, because the callback starts it
-        // without a null check.
-        initCount();
+        // The timer must exist before onDestroy can run, because it is cancelled there without a
+        // null check. Each cooldown later rebuilds it with the time that is left.
+        initCount(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -42,9 +52,7 @@
                 // Only a change to true acts here. The reset to false in onFinish also fires this
                 // callback but does nothing.
                 if (phoneInviteVm.isStartRequest.get()) {
-                    countDownTimer.start();
-                    phoneInviteBinding.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
-                    phoneInviteBinding.phoneVertical.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -73,9 +81,10 @@
 
     CountDownTimer countDownTimer;
 
-    private void initCount() {
-        // The countdown lasts 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void initCount(long millisInFuture) {
+        // The countdown lasts millisInFuture ms in total (COUNTDOWN_MILLIS for a fresh request),
+        // with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, so 59400 ms remaining shows "59s".
@@ -87,9 +96,21 @@
                 phoneInviteBinding.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_invite_background));
                 phoneInviteBinding.phoneVertical.setEnabled(true);
                 phoneInviteBinding.phoneVertical.setText("获取验证码");
+                countdownEndTime = 0;
                 phoneInviteVm.isStartRequest.set(false);
             }
         };
+    }
+
+    // Disables the button and runs the cooldown for the given time. The timer is rebuilt each
+    // time, so a cooldown shortened by a restore does not carry over into the next request.
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        initCount(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        phoneInviteBinding.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
+        phoneInviteBinding.phoneVertical.setEnabled(false);
     }
 
 
@@ -101,6 +122,23 @@
         ARouter.getInstance().inject(this);
         String relation = getIntent().getStringExtra("relation");
         phoneInviteVm.relationName.set(relation);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A cooldown that ran out while the activity was gone is simply dropped. The cap keeps
+            // a restored cooldown from ever being longer than a fresh one.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; after onFinish the end time is 0.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
